The second-level category list takes its row background from one shared flag that says whether the parent category is chosen. Today, changing that flag does nothing visible until each row happens to be rebound, so a list that is already on screen can keep showing the old background next to a parent whose state has changed. Setting the flag should repaint the rows that are already displayed straight away. Setting the value it already has should cost nothing. The way the parent category adapter creates and configures this list today must keep working unchanged.

The adapter has one public boolean, `selected`, for the whole list. In `convert` it picks the row container's background from that flag: white when it is set, `dish_type_selected_bg` otherwise. `setSelected` only assigns the field, and the field's own comment admits the catch: changing it repaints rows only on their next bind. Nothing in the adapter asks the RecyclerView to rebind, so rows already on screen keep whatever background they were last bound with.

The parent category adapter gets away with this today only because of how it uses the class. It builds a fresh instance on every bind and calls `setSelected(item.isChose())` right after the constructor, before anything has been bound. Other uses can fail: toggling the flag on an adapter that is already attached, without a separate notify call, leaves the visible rows stale. It also means the parent could not reuse an instance instead of building a new one each time without triggering the rebind itself.

What I want is for `setSelected` to compare the new value with the current one. If they are equal it returns at once. If they differ it stores the value and calls `notifyDataSetChanged()`, which is plain RecyclerView.Adapter API and so always available here. I looked at narrower notifications such as a ranged change, but the flag affects every row, and in this adapter base class `getItemCount()` also counts header, footer and empty views. A full data-set notification is the simplest call that is correct. On a list that only ever holds a handful of children it costs nothing noticeable.

While I am at it, I am moving the background choice out of `convert` into a small private helper that reads `selected` and applies the matching color through `mContext`. `convert` calls it where the if/else used to be, so the colors and the order of bind steps stay as they are. The text color from each item's `isChose()` and the last-row divider rule are left alone. I am also adding an `isSelected()` getter so a caller can read the flag through the same surface it sets it through. The helper is only called from `convert`, and by then `mContext` has been set by the base adapter, so no new null case arises.

The public field stays public and keeps its name, because other code may write it directly. I am rewriting its comment so it says what is true afterwards: going through `setSelected` repaints bound rows at once, while writing the field directly still only shows on the next bind. The file header still holds. The parent still sets the flag right after creating the adapter.

Here is how the existing caller behaves. A new adapter starts with `selected` false. If the parent item is chosen, `setSelected(true)` now sees a change, stores it, and calls `notifyDataSetChanged()`. The adapter has no observers yet, so that notification goes nowhere, and the first bind paints white exactly as before. If the parent item is not chosen, `setSelected(false)` matches the current value and returns without doing anything, which is the same outcome as the plain assignment today. In both cases the caller sees no difference.

Now an attached list showing three children with `selected` false, all on `dish_type_selected_bg`. Calling `setSelected(true)` today leaves all three rows on `dish_type_selected_bg` until they scroll or get rebound for some other reason. With the new code the call triggers a rebind, and all three rows come back white while their text colors still follow each child's `isChose()`. Calling `setSelected(true)` a second time returns early and triggers no further rebind.

A test should pin down three things. Toggling the flag on an attached adapter fires a data-set change exactly once per real change. Repeating the same value fires nothing. After a rebind, each row's background matches the flag: white for true, `dish_type_selected_bg` for false. A further check should confirm that the construct-then-set sequence the parent uses still yields the same first-bind backgrounds it does today.

@@ -21,7 +21,8 @@
 
 public final class DishSecondTypeControlAdapter extends BaseQuickAdapter<StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean, DishSecondTypeControlAdapter.ViewHolder> {
     /**
-     * One flag for the whole list, not per item; changing it repaints rows only on their next
+     * One flag for the whole list, not per item. Changing it through setSelected repaints the rows
+     * that are already bound; writing the field directly still takes effect only on their next
      * bind.
      */
     public boolean selected;
@@ -34,12 +35,7 @@
     public void convert(ViewHolder holder, StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean item) {
         if (holder != null) {
             holder.getNameView().setText(item.getName());
-            // White when the parent category is chosen, otherwise dish_type_selected_bg.
-            if (this.selected) {
-                holder.getContainer().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.getContainer().setBackgroundColor(mContext.getResources().getColor(R.color.dish_type_selected_bg));
-            }
+            applyBackground(holder);
 
             // Primary color marks the child that the parent's click handler left as the only
             // chosen one.
@@ -59,8 +55,27 @@
 
     }
 
+    /**
+     * Sets the shared flag and, when it really changes, asks the list to rebind so every row
+     * already on screen picks up the new background at once. Setting the same value again does
+     * nothing.
+     */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // White when the parent category is chosen, otherwise dish_type_selected_bg.
+    private void applyBackground(ViewHolder holder) {
+        int colorRes = this.selected ? R.color.white : R.color.dish_type_selected_bg;
+        holder.getContainer().setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
